A message from the core that holds a floating-point value, either a double or a float, cannot be decoded today; the whole message fails with "Unsupported Qt type". The codec should read and write both types in the stream's format, so these values round-trip instead of aborting the message.

`readValue` and `writeValue` switch on `QType` and fall through to `throw new IOException("Unsupported Qt type " + type)` for anything without a case. The comment above the read switch names Double and Float among the uncovered types. Lists and maps recurse through `readVariant`, so one double anywhere in a nested map makes `readMessage` fail for the entire frame. A variant id for Double, followed by the null flag and `3FF0000000000000`, currently raises "Unsupported Qt type Double". With the new cases it yields a `QVariant` whose data is the `Double` 1.0. A Float followed by `3F800000` yields 1.0f.

With stream version Qt 4.2, big-endian, a double is eight IEEE 754 bytes and a float is four. `DataInputStream.readDouble`/`readFloat` and `DataOutputStream.writeDouble`/`writeFloat` use exactly that layout and byte order, so no extra conversion is needed. I keep the cases as plain enum constants beside the integer types. The writer casts directly to `Double` and `Float`, the same way `Bool` casts to `Boolean` and `LongLong` to `Long`, rather than accepting any `Number`. That keeps the Java mapping one type per Qt type, as the rest of the switch does. I leave Long and ULong uncovered because their width is not fixed by the stream in the same way. The comment is updated so it still names exactly the types that reach the exception.

The writer must produce the same widths the reader consumes, or everything after the value misaligns. A null `Double` passed to `writeValue` throws a NullPointerException, just as a null `Boolean` does today. Nothing else changes for callers: `readMessage`, `writeMessage` and `toArray` keep their signatures and results for every type that already worked. Frames that used to throw only because of a Double or Float now decode.

A test should round-trip a message containing a Double and a Float through `writeMessage` and `readMessage` and compare the values. It should check that a Double takes eight bytes and a Float four after the header, so the element after them still reads correctly. It should also include NaN and negative zero, which `writeDouble` preserves bit for bit apart from NaN canonicalisation.

@@ -111,8 +111,8 @@
     }
 
     private Object readValue(DataInputStream in, QType type) throws IOException {
-        // Double, Long, ULong, Float and UserType have no case here and end in the IOException
-        // below; user types go through readUserValue instead.
+        // Long, ULong and UserType have no case here and end in the IOException below; user
+        // types go through readUserValue instead.
         switch (type) {
             case Void: return null;
             case Bool: return in.readBoolean();
@@ -124,6 +124,10 @@
             // Both are read as a signed long, so a ULongLong above Long.MAX_VALUE comes out
             // negative.
             case LongLong: case ULongLong: return in.readLong();
+            // Stream version Qt 4.2 carries a double as eight big-endian IEEE 754 bytes and a
+            // float as four, which is the layout DataInputStream reads.
+            case Double: return in.readDouble();
+            case Float: return in.readFloat();
             case QChar: return in.readChar();
             case QString: return readString(in);
             case QByteArray: {
@@ -173,6 +177,9 @@
             case Short: case UShort: out.writeShort(Unsigned.shortBits(value)); break;
             case Int: case UInt: out.writeInt(Unsigned.intBits(value)); break;
             case LongLong: case ULongLong: out.writeLong((Long) value); break;
+            // The same widths readValue consumes: eight bytes for a Double, four for a Float.
+            case Double: out.writeDouble((Double) value); break;
+            case Float: out.writeFloat((Float) value); break;
             case QChar: out.writeChar((Character) value); break;
             case QString: writeString(out, (String) value); break;
             // A null ByteBuffer is written with the null length; otherwise toArray copies only its
